Tidy the evaluator so that each decision in it is made once. The evaluation category is configured during setup and then set again on every start, so the setup value never decides anything and misleads whoever tunes the settings. Starting an evaluation repeats the same steps for words and for sentences. The handling of the last result sits several levels deep inside the listener and fetches the result text twice. We want this easier to read and safer to change, with the same categories, submitted text, log message, scores and callbacks as today.

The category is the clearest case of a decision made in two places. setContext sets it to "read_word" straight after the language, yet start sets it again in both of its branches before it calls startEvaluating. Whatever setup wrote is therefore overwritten by the time an evaluation begins. Someone who changes the setup value expecting a different default would see no effect at all, which is a poor thing to leave among settings that do matter.

In start itself, the two branches have the same shape: assign sentence, then set the category. Only two values differ, the text and the category string, and both depend on the single question of whether type is EvalType.Word. I would rather ask that question once, keep the answer in a local boolean, and let the two calls pick their argument from it. The parameter name "category" then appears once in the method, and the uninitialised sentence variable goes away.

The result path has a different problem. Inside onResult, under the isLast check, the code logs the result text, parses it, checks the language and the callback, and converts the score. That is the real work of the class, buried in an anonymous listener inside a setup method. It also calls getResultString twice, once for the log and once for the parser. I want onResult to decide only whether the result is the last one, and to hand the text to a private method that does the rest. The text is then fetched once, and what is logged is plainly what is parsed.

I considered turning the whole anonymous listener into a named inner class or a field. That would shorten setup further, but it would move the empty overrides and the simple forwarding methods too, for little gain. Only the result handling carries logic worth a name. I also considered keeping the category in setup and setting it in start only for sentences, but that is wrong: a word evaluation after a sentence would inherit "read_sentence". Setting it on every start is the part that has to stay.

The order inside the extracted method matters. At present the text is logged and parsed before the callback is looked at, so a last result with no callback set still leaves its log entry and still goes through the parser. I keep that order instead of returning early on a null callback, because an early return would drop the log entry. The callback also has to be read from the field when the result arrives, not captured sooner, and a private method on the outer class does that naturally. The score expression stays inline as it stands, so its arithmetic and types do not shift.

Two inputs show that start is equivalent. With EvalType.Word and "apple", the present code sets "read_word" and submits "[word]\napple"; the new lines give the same pair. With any other type and "How are you", both set "read_sentence" and submit the text untouched. A null type compares unequal to EvalType.Word in both forms, so it still counts as a sentence. For results, a last result parsed as "en" with a score of 3.5 reaches the callback as 70 before and after, while one in another language is logged and parsed but never delivered.

Nothing changes for callers. The public methods keep their signatures, and the class keeps its name, which matters because LiveEvaluator and SelfEvaluator both use its class literal to obtain their loggers. The one difference is that a freshly set up evaluator carries no category until start is called. That should be harmless, since start supplies one before every startEvaluating call.

A test should pin down the category and text for a word, then for a sentence, then for a word again on the same instance, since that sequence would expose a category left over from the previous run. On the result side it should check that a result that is not the last delivers nothing, that an "en" result of 3.5 delivers 70, and that a missing callback causes no failure. The SDK evaluator comes from a static factory, so such a test probably needs a mocking tool that can intercept it.

@@ -41,7 +41,6 @@
         evaluator = SpeechEvaluator.createEvaluator(context, null);
         //设置评测语言
         evaluator.setParameter("language", "en_us");
-        evaluator.setParameter("category", "read_word");
         evaluator.setParameter("text_encoding", "utf-8");
         //设置结果等级
         evaluator.setParameter("result_level", "complete");
@@ -78,16 +77,7 @@
             @Override
             public void onResult(EvaluatorResult evaluatorResult, boolean isLast) {
                 if (isLast) {
-                    AppLogger.logTo(LOGGER, "last evaluatorResult is {}", evaluatorResult.getResultString());
-
-                    EvaluationResult result = new EvaluationResultParser().parse(evaluatorResult.getResultString());
-
-                    // Only results parsed as "en" reach the callback; any other language gives no
-                    // result. Example: a score of 3.5 becomes 3.5 / 5 × 100 = 70.
-                    if ("en".equals(result.language) && callback != null) {
-                        // 将 5 分制的得分换算为百分制
-                        callback.onResult(result.score / 5f * 100f, null, null);
-                    }
+                    deliverFinalResult(evaluatorResult.getResultString());
                 }
             }
 
@@ -112,16 +102,9 @@
      */
     @Override
     public void start(String utteranceId, EvalType type, String text) {
-        String sentence;
-        if (type == EvalType.Word) {
-            sentence = "[word]\n" + text;
-            evaluator.setParameter("category", "read_word");
-        } else {
-            sentence = text;
-            evaluator.setParameter("category", "read_sentence");
-        }
-
-        evaluator.startEvaluating(sentence, null, listener);
+        boolean isWord = type == EvalType.Word;
+        evaluator.setParameter("category", isWord ? "read_word" : "read_sentence");
+        evaluator.startEvaluating(isWord ? "[word]\n" + text : text, null, listener);
     }
 
     @Override
@@ -143,4 +126,20 @@
     public void setCallback(EvalCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Logs and parses the last result, then sends its score to the callback. Only results parsed
+     * as "en" reach the callback; any other language gives no result. Example: a score of 3.5
+     * becomes 3.5 / 5 × 100 = 70.
+     */
+    private void deliverFinalResult(String resultString) {
+        AppLogger.logTo(LOGGER, "last evaluatorResult is {}", resultString);
+
+        EvaluationResult result = new EvaluationResultParser().parse(resultString);
+
+        if ("en".equals(result.language) && callback != null) {
+            // 将 5 分制的得分换算为百分制
+            callback.onResult(result.score / 5f * 100f, null, null);
+        }
+    }
 }
